TextureEncoder can only record in one unbroken run. A caller that wants a break has to stop the whole recording, or hold frames back and leave a stretch of dead time in the output, because timestamps follow the system clock from the first frame onwards.

Let callers pause a running recording and resume it into the same output. Nothing captured during the break should be encoded, playback should carry straight on, and audio and video must stay in step. Callers also need to ask whether recording is paused and how much has been recorded, breaks excluded. Recordings that are never paused must keep today's timestamps.

The encoder has two forwarding paths, one for frames and one for audio, and both compute their timestamp the same way: the sample's system-clock time minus mRecordStartTimeNs, divided by 1000. The first posted frame sets that start time, and nothing in either path moves it afterwards. Both are gated by mRecordStarted, which start() sets just before nativeStart() and stop() clears. So there is recording and not recording, and no state in between.

A caller cannot fake a break from outside. Suppose the first frame is stamped 5,000,000,000 ns and the last one before the break 7,000,000,000 ns, so the latter goes out at 2,000,000 µs. If the caller withholds frames and posts again at 17,000,000,000 ns, the present subtraction gives 12,000,000 µs. The output then holds ten seconds in which the picture has nothing new, and any microphone audio keeps flowing through the hole.

The cause is that output time is defined as elapsed system time. To support a break I need output time to be elapsed system time minus whatever has been cut out, with one cut shared by both streams. A separate correction for each stream would let them drift apart, which is precisely what the shared start time exists to prevent.

I considered building the break out of stop() and start(), but stop() shuts down the recorder and the native encoder, so that is an ending and not a break. Another option is to rewrite the timestamps on the incoming ARTexture and AudioData before forwarding. Those objects belong to whoever posts them and may well be used elsewhere, so changing them here is a poor idea. Keeping the arithmetic in this class, where the start time already lives, is the smallest sound choice.

The state involved is more than one field: start time, total cut, latest output time, whether we are paused, and whether we are waiting for a frame after resuming. Frames and audio probably arrive on different threads, and pause() may come from a third, so these values have to change together. I put them in a small nested class, RecordTimeline, with synchronized methods. The native calls stay outside its lock, so a slow encoder cannot block a caller that only wants to pause.

The next question is when the cut ends. Taking the moment resume() is called would mean reading a clock here, and I would have to be certain it is the same clock that fills timestampNsSysClock. I prefer to follow the rule the class already has for time zero: a video frame decides. The first frame posted after resuming closes the break, and audio is held back until it arrives, so no sound is placed against a picture that has not restarted.

That frame should land one frame interval after the latest output time of either stream. The interval comes from the outputFps given to setOutput, with 30 fps as the fallback when the value is not positive. Using the later of the two streams matters, because audio may have run slightly past the last picture before the pause. Anchoring on video alone could put new audio at or before a timestamp already sent.

With the earlier numbers and 30 fps, the interval is 33,333,333 ns. The frame at 17,000,000,000 ns is 12,000,000,000 ns after the start, its target is 2,033,333,333 ns, and so the cut becomes 9,966,666,667 ns. It is encoded at 2,033,333 µs instead of 12,000,000. An audio packet stamped 17,010,000,000 ns uses the same cut and comes out at 2,043,333 µs, still 10 ms behind the frame, as it was captured.

A packet stamped 16,990,000,000 ns that turns up after that frame is different. It belongs to the break, and with the new cut it would come out at 2,023,333 µs, ahead of the picture it should follow. So each segment remembers the time of its opening frame, and anything stamped earlier is dropped. For the first segment that is the check made today. The audio side keeps comparing in whole microseconds, because the present code divides before testing the sign, and a packet less than a microsecond early is accepted at zero.

Very short breaks need care. If pause and resume fall between two frames, the next frame may arrive sooner than one interval after the last output, and the computed cut could be smaller than the one already in force. Shrinking it would push output later than real time for no reason, so the cut only ever grows. Two breaks in a row work the same way, since the new total is always computed against the original start time.

Pausing before any frame has arrived is also possible. In that case time zero must not be fixed by a frame that is about to be dropped, so begin() refuses while paused, and the first frame after resuming sets the start time and triggers the existing first-frame info. Pausing when nothing is recording, or twice, is logged and ignored, and so is resuming when not paused. start() clears any leftover pause just before it raises mRecordStarted, so a recording stopped during a break cannot make a later one silently drop everything.

Once breaks exist, a caller's own stopwatch no longer matches the length of the output. I therefore expose the latest output time as getRecordedDurationUs(), alongside isPaused(). I leave Callbacks alone: an export task and a player view implement it, and a new method there would break them. The caller that pauses already knows that it did so, which makes a notification of little use.

The microphone recorder keeps running through a break and its packets are simply discarded. Restarting it would mean obtaining audio info again after the native side has been prepared, which is a much riskier path. What still has to be checked is how native code behaves when it receives nothing for a long time, particularly while pushing a live stream, where the far end may give up. Writing to a local file is probably unaffected.

Because RecordTimeline makes no native calls, a plain unit test can drive it. It should pin the unpaused case first: start 5,000,000,000 and frame 5,033,000,000 must still give 33,000, and audio 10 ms before the start must be dropped. Then come the break above with its exact values, audio held until the first frame after resuming, a late packet from the break, audio running past the last frame before the pause, a pause before any frame, two breaks in a row, and a break shorter than one interval.

@@ -4,7 +4,9 @@
  * options, input and output, then calls start(), which may start an AudioStreamingRecorder, hands
  * its audio info to native code, prepares and starts the native encoder. postFrame() and
  * putAudioData() share one start time, taken from the first video frame, so audio and video
- * timestamps have the same zero. stop() halts forwarding and recording. release() frees the native
+ * timestamps have the same zero. pause() and resume() cut a stretch out of the recording: nothing
+ * is forwarded in between, and both streams are shifted by the same amount so the output carries
+ * straight on. stop() halts forwarding and recording. release() frees the native
  * side and must be called explicitly.
  */
 package com.melsatra.arcompose;
@@ -90,6 +92,7 @@
     }
 
     public void setOutput(int outputFps, int outputWidth, int outputHeight, int maxOutputBitrate, String outputFile, RenderWay renderWay, String push_url, boolean local_save) {
+        mTimeline.setFrameRate(outputFps);
         nativeSetOutput(outputFps, outputWidth, outputHeight, maxOutputBitrate, outputFile, renderWay.value(), push_url, local_save);
     }
 
@@ -133,6 +136,8 @@
             performError(retv);
         } else {
             Log.i(TAG, "start texture encoder");
+            // A recording stopped during a break must not leave the next one paused.
+            mTimeline.clearPause();
             mRecordStarted = true;
             nativeStart();
         }
@@ -158,6 +163,42 @@
     }
 
     /**
+     * Drops frames and audio until resume(). The native encoder and the audio recorder keep
+     * running, so the same output goes on afterwards. Ignored when not recording or already paused.
+     */
+    public void pause() {
+        if (!mRecordStarted || !mTimeline.pause()) {
+            Log.w(TAG, "pause ignored: not recording or already paused");
+            return;
+        }
+        Log.i(TAG, "pause encoder");
+    }
+
+    /**
+     * Ends a break begun by pause(). Output restarts with the next posted frame; audio is held back
+     * until that frame arrives. Ignored when not recording or not paused.
+     */
+    public void resume() {
+        if (!mRecordStarted || !mTimeline.resume()) {
+            Log.w(TAG, "resume ignored: not recording or not paused");
+            return;
+        }
+        Log.i(TAG, "resume encoder");
+    }
+
+    public boolean isPaused() {
+        return mRecordStarted && mTimeline.isPaused();
+    }
+
+    /**
+     * The latest timestamp handed to the native encoder, in microseconds. Breaks are not counted,
+     * so this follows the length of the output and not the time since start().
+     */
+    public long getRecordedDurationUs() {
+        return mTimeline.durationUs();
+    }
+
+    /**
      * The flag is cleared first, so postFrame and putAudioData stop forwarding before the recorder
      * and native encoder shut down.
      */
@@ -194,7 +235,10 @@
      * different thread from the one posting frames.
      */
     private volatile boolean mRecordStarted;
-    private long mRecordStartTimeNs;
+    /**
+     * Start time and breaks, shared by frames and audio so that both get the same shift.
+     */
+    private final RecordTimeline mTimeline = new RecordTimeline();
     /**
      * Zero means no error has been reported yet.
      */
@@ -204,23 +248,24 @@
         if (!mRecordStarted) {
             return;
         }
-        // The first posted frame fixes time zero; its system-clock time goes out as first-frame
-        // time info with the start time as obj.
-        if (mRecordStartTimeNs == 0) {
+        final long timestampNs = frame.timestampNsSysClock;
+        // The first frame posted while not paused fixes time zero; its system-clock time goes out
+        // as first-frame time info with the start time as obj.
+        if (mTimeline.begin(timestampNs)) {
             //first frame
-            mRecordStartTimeNs = frame.timestampNsSysClock;
-            Log.i(TAG, "texture encoder start record from time: " + mRecordStartTimeNs);
+            Log.i(TAG, "texture encoder start record from time: " + timestampNs);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallbacks.onInfo(InfoTypes.INFO_TEXTURE_ENCODER_FIRST_FRAME_SYS_TIME_NS, 0, mRecordStartTimeNs);
+                    mCallbacks.onInfo(InfoTypes.INFO_TEXTURE_ENCODER_FIRST_FRAME_SYS_TIME_NS, 0, timestampNs);
                 }
             });
         }
-        // Frames stamped before the start time are dropped. Example: start 5,000,000,000 ns, frame
-        // 5,033,000,000 ns, so ptsUs = 33,000,000 / 1000 = 33,000.
-        if (frame.timestampNsSysClock >= mRecordStartTimeNs) {
-            long ptsUs = (frame.timestampNsSysClock - mRecordStartTimeNs)/1000;
+        // Frames stamped before the start time or posted during a break are dropped. Example
+        // without breaks: start 5,000,000,000 ns, frame 5,033,000,000 ns, so
+        // ptsUs = 33,000,000 / 1000 = 33,000.
+        long ptsUs = mTimeline.videoPtsUs(timestampNs);
+        if (ptsUs != RecordTimeline.DROP) {
             // A frame counts as OES only when its type is GLES2_OES; any other type is sent as a
             // 2D texture.
             nativePostFrame(frame.textureId, frame.type == ARTexture.Type.GLES2_OES, frame.nativeEglContext, ptsUs, frame.matrix, frame.gyroMatrix);
@@ -307,15 +352,13 @@
 
     @Override
     public void putAudioData(AudioData audioData) {
-        // Audio is dropped until the first video frame sets the start time, so audio never gets a
-        // time zero of its own.
-        if (!mRecordStarted || mRecordStartTimeNs == 0) {
+        if (!mRecordStarted) {
             return;
         }
-        long ptsUs = (audioData.timestampNsSysClock - mRecordStartTimeNs)/1000;
-        // Audio stamped before the first video frame gives a negative pts and is dropped. Example:
-        // 10 ms early gives -10,000 µs.
-        if (ptsUs >= 0) {
+        // Audio is dropped until a video frame opens the recording, or reopens it after a break, so
+        // audio never gets a time zero of its own. Audio stamped before that frame is dropped too.
+        long ptsUs = mTimeline.audioPtsUs(audioData.timestampNsSysClock);
+        if (ptsUs != RecordTimeline.DROP) {
             postAudioPacket(audioData.data, audioData.dataOffset, audioData.dataSize, ptsUs);
         }
     }
@@ -326,4 +369,112 @@
         // native errors.
         performError(-202);
     }
+
+    /**
+     * Turns system-clock capture times into output timestamps with the breaks cut out. Frames,
+     * audio and pause requests may come from different threads, so every method is synchronized.
+     */
+    static final class RecordTimeline {
+        /**
+         * Returned in place of a timestamp when the sample must not reach the encoder.
+         */
+        static final long DROP = -1;
+
+        private static final long NS_PER_SECOND = 1000000000L;
+        private static final int DEFAULT_FPS = 30;
+
+        private long mFrameIntervalNs = NS_PER_SECOND / DEFAULT_FPS;
+        /**
+         * Capture time of the first frame; zero means no frame has arrived yet.
+         */
+        private long mStartNs;
+        /**
+         * Capture time of the frame that opened the current stretch between two breaks.
+         */
+        private long mSegmentStartNs;
+        private long mCutNs;
+        private long mLastOutputNs;
+        private boolean mPaused;
+        private boolean mWaitingForFrame;
+
+        synchronized void setFrameRate(int fps) {
+            mFrameIntervalNs = NS_PER_SECOND / (fps > 0 ? fps : DEFAULT_FPS);
+        }
+
+        /**
+         * Returns true if this frame fixed time zero.
+         */
+        synchronized boolean begin(long timestampNs) {
+            if (mPaused || mStartNs != 0) {
+                return false;
+            }
+            mStartNs = timestampNs;
+            mSegmentStartNs = timestampNs;
+            return true;
+        }
+
+        synchronized boolean pause() {
+            if (mPaused) {
+                return false;
+            }
+            mPaused = true;
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!mPaused) {
+                return false;
+            }
+            mPaused = false;
+            // Without a first frame there is nothing to cut: the next one fixes time zero.
+            mWaitingForFrame = mStartNs != 0;
+            return true;
+        }
+
+        synchronized void clearPause() {
+            mPaused = false;
+            mWaitingForFrame = false;
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        synchronized long videoPtsUs(long timestampNs) {
+            if (mPaused || timestampNs < mSegmentStartNs) {
+                return DROP;
+            }
+            if (mWaitingForFrame) {
+                // Place this frame one interval after the latest output of either stream. The cut
+                // never shrinks, so a break shorter than one interval changes nothing.
+                long resumeAtNs = mLastOutputNs + mFrameIntervalNs;
+                mCutNs = Math.max(mCutNs, timestampNs - mStartNs - resumeAtNs);
+                mSegmentStartNs = timestampNs;
+                mWaitingForFrame = false;
+            }
+            return toPtsUs(timestampNs);
+        }
+
+        synchronized long audioPtsUs(long timestampNs) {
+            if (mStartNs == 0 || mPaused || mWaitingForFrame) {
+                return DROP;
+            }
+            // Compared in whole microseconds, the unit of the result. Example: 10 ms before the
+            // opening frame gives -10,000 µs and is dropped.
+            if ((timestampNs - mSegmentStartNs) / 1000 < 0) {
+                return DROP;
+            }
+            return toPtsUs(timestampNs);
+        }
+
+        synchronized long durationUs() {
+            return mLastOutputNs / 1000;
+        }
+
+        private long toPtsUs(long timestampNs) {
+            long outputNs = timestampNs - mStartNs - mCutNs;
+            mLastOutputNs = Math.max(mLastOutputNs, outputNs);
+            return outputNs / 1000;
+        }
+    }
 }
